The "no result" recommendation list in search stutters when flung, because each row does far more work than it needs every time the list rebinds a recycled row. Every bind assembles a comma-separated list of regions that is never shown. It looks up every label string again from resources. It walks the actor and director maps through an extra lookup per entry, and it creates a fresh click listener for the row. Binding should do only what the visible row needs. What is shown and what a tap reports must stay exactly the same.

The recommendation list is a plain ListView backed by `RecommendAdapter`, so `getView` and `bindView` run for every row that scrolls into view. On a fling that can be dozens of times a second. Anything these two methods do that does not change per row, or does not reach the screen, is pure cost in the one path where cost shows up as dropped frames.

Reading `bindView`, the most obvious waste is the block that builds `builder` from `item.getAreas()`. It allocates a StringBuilder, keeps a `pos` counter and a `str_schedule` separator, and appends every area. Then the result is never read: nothing after the loop touches `builder`. For an item with three areas X, Y and Z the present code builds "X,Y,Z" and throws it away, and the row looks the same as it would without it. That block can go entirely, with no visible difference.

The second cost is the text for play count, actors, directors and duration. Each one allocates a StringBuilder, calls `context.getResources()`, calls `res.getString(...)` for a fixed label, and appends the value. Then it appends an empty string and calls `toString()` again. The labels (`detail_views`, `favorite_item_acts`, `channel_detail_director`, `channel_detail_director2`, `channel_detail_duration`) never change while the adapter lives. So I resolve them once in the `RecommendAdapter` constructor into final fields. Each setText then becomes a single concatenation of the label and the value. `Resources` stays imported because the constructor now uses it.

The actor and director loops do more work than they need to as well. For each map in the list they take the entry set and walk it with an iterator. They pull out the key and then call `map.get(key)` to fetch the value the entry already held. That is a second hash lookup per entry. They also carry a `strSchedule` separator that starts as "" and is reset to "" after every append, so it never adds anything. The emptiness check then builds the whole string with `toString()` only to test `TextUtils.isEmpty`, and the label line calls `toString()` once more. Iterating `map.values()` gives the same values in the same order, since values and entry set of a given map iterate together. Checking `length() > 0` answers the emptiness question without copying.

I keep the maps raw (`Map map`) and iterate the values as `Object`, then append `String.valueOf(value)`. That matches the present `String.valueOf(map.get(key))` exactly, including a null value turning into "null". It also avoids adding a cast to String that the old code never applied to values. With this, `Iterator` and `Set` are no longer used anywhere, so their imports go too.

Take an actor list of two maps, {name: "A"} and {name: "B"}, with `bkType` not 4. Today the loop yields "AB", the row shows the actors label followed by "AB" and the view is VISIBLE. With the new loop the builder also holds "AB", `length()` is 2, and the text is the same cached label plus "AB". With `bkType` 4 both versions hide the actors row. For directors, `bkType` 4 picks the `channel_detail_director` label and anything else picks `channel_detail_director2`. I express that as a choice between the two cached fields rather than two copies of the builder code. For a duration greater than zero the text stays the duration label followed by `DetailUtils.formatDuration(item.getDuration())`.

The play count keeps its exact shape. Today it appends `AppUtils.formatCount(item.getViews(), 1) + ""` after the label. String concatenation of the cached label with the same call produces identical text, including the case where the formatter returned null. When `getViews()` is zero or less, the view is still set GONE.

The last per-row allocation is in `getView`. It creates a new anonymous `View.OnClickListener` on every call, capturing `item` and `position`. Recycled rows keep their tag holder, so the natural fix is to let the holder carry the current `item` and `position`. The listener is then attached once, when the row is first inflated. The listener reads the holder at click time and calls `listener.onItemClick` with the same item and position the old closure would have captured. So `reportClick`, the `DacParamsManager` entry and the launch all see the same arguments as before. The `listener != null` check stays in the click handler, since the adapter's listener is a field that is read at click time either way.

There is one edge case to think about in that change. Today, if `getRecommendItem(position)` returned null, the old code skipped both binding and `setOnClickListener`. A recycled view would then keep its previous listener and report the previous row's item on a tap. The new handler reads `holder.item`, which `getView` now sets for every call, so a null item simply makes the tap do nothing. Since `getView` is only called for positions below `getCount()`, which is `items.size()`, the item should never actually be null. The behaviour only becomes more correct in a case that probably cannot happen. Setting a click listener once also keeps the row clickable for its whole life, which matches what the old code did on every bind.

I considered other things the code suggests, such as caching `context.getResources()` alone in a field, or holding the builders as reusable fields. Caching only the Resources would still pay for `getString` on every row. Shared builders would add state to a path that now allocates almost nothing anyway. Resolving the five strings up front is the smaller and clearer step. I also leave the cover URL rewriting and the corner mark logic alone: they depend on the row and are what the row actually needs.

Nothing outside the adapter changes. `SearchRecommendView` keeps `setRecommendContent` and `setListOnScrollListener` as they are, so the search result activity calls them unchanged. The header views, exposure report and click flow in `setRecommendContent` are untouched.

A test should pin down what is on screen. Bind one item with areas, views, two actors and one director, and `bkType` not 4. Assert the play-times, actors and directors texts and visibilities. Then bind one item with `bkType` 4 and assert the actors row is GONE and the director uses the other label. Bind one item with `getViews()` 0 and a positive duration and check GONE and the duration text. Finally, recycle a convert view across two positions and check that a click reports the second item and its position, not the first.

@@ -31,10 +31,8 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchRecommendView extends LinearLayout {
 
@@ -137,6 +135,11 @@
         private List<RecommendItem> items = new ArrayList<RecommendItem>();
         private RecommendClickListener listener;
         private Context context;
+        private final String viewsLabel;
+        private final String actorsLabel;
+        private final String directorLabel;
+        private final String director2Label;
+        private final String durationLabel;
 
         public RecommendItem getRecommendItem(int position) {
             RecommendItem item = null;
@@ -148,6 +151,12 @@
 
         RecommendAdapter(Context context, List<RecommendItem> items) {
             this.context = context;
+            Resources res = context.getResources();
+            viewsLabel = res.getString(R.string.detail_views);
+            actorsLabel = res.getString(R.string.favorite_item_acts);
+            directorLabel = res.getString(R.string.channel_detail_director);
+            director2Label = res.getString(R.string.channel_detail_director2);
+            durationLabel = res.getString(R.string.channel_detail_duration);
             if (items != null) {
                 this.items.addAll(items);
             }
@@ -204,25 +213,9 @@
                 viewHolder.yearCategory.setVisibility(View.VISIBLE);
             }
 
-            StringBuilder builder = new StringBuilder();
-            int pos = 0;
-            if (null != item.getAreas()) {
-                String str_schedule = "";
-                for (String area : item.getAreas()) {
-                    str_schedule = pos <= 0 ? "" : ",";
-                    builder.append(str_schedule).append(area);
-                    pos++;
-                }
-            }
-
             if (item.getViews()>0) {
                 viewHolder.playTimes.setVisibility(View.VISIBLE);
-                StringBuilder textBuilder = new StringBuilder();
-                Resources res = context.getResources();
-                textBuilder.append(res.getString(R.string.detail_views));
-                textBuilder.append(AppUtils.formatCount(item.getViews(), 1) + "");
-                String fontsizetext = textBuilder.append("").toString();
-                viewHolder.playTimes.setText(fontsizetext);
+                viewHolder.playTimes.setText(viewsLabel + AppUtils.formatCount(item.getViews(), 1));
             } else {
                 viewHolder.playTimes.setVisibility(View.GONE);
             }
@@ -232,28 +225,15 @@
                 //actor
                 StringBuilder actBuilder = new StringBuilder();
                 if (null != item.getActors()) {
-                    List<Map<String, String>> actList = item.getActors();
-                    String strSchedule = "";
-                    for (int i = 0; i < actList.size(); i++) {
-                        Map map = actList.get(i);
-                        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            String key = entry.getKey();
-                            String value = String.valueOf(map.get(key));
-                            actBuilder.append(strSchedule).append(value);
-                            strSchedule = "";
+                    for (Map map : item.getActors()) {
+                        for (Object value : map.values()) {
+                            actBuilder.append(String.valueOf(value));
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(actBuilder.toString()) && bkType != 4) {
+                if (actBuilder.length() > 0 && bkType != 4) {
                     viewHolder.actors.setVisibility(View.VISIBLE);
-                    StringBuilder textBuilder = new StringBuilder();
-                    Resources res = context.getResources();
-                    textBuilder.append(res.getString(R.string.favorite_item_acts)).append(actBuilder.toString());
-                    String fontsizetext = textBuilder.append("").toString();
-                    viewHolder.actors.setText(fontsizetext);
+                    viewHolder.actors.setText(actorsLabel + actBuilder);
                 } else {
                     viewHolder.actors.setVisibility(View.GONE);
                 }
@@ -261,35 +241,16 @@
                 //director
                 StringBuilder dictorBuilder = new StringBuilder();
                 if (null != item.getDirectors()) {
-                    List<Map<String, String>> directorList = item.getDirectors();
-                    String strSchedule = "";
-                    for (int i = 0; i < directorList.size(); i++) {
-                        Map map = directorList.get(i);
-                        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            String key = entry.getKey();
-                            String value = String.valueOf(map.get(key));
-                            dictorBuilder.append(strSchedule).append(value);
-                            strSchedule = "";
+                    for (Map map : item.getDirectors()) {
+                        for (Object value : map.values()) {
+                            dictorBuilder.append(String.valueOf(value));
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(dictorBuilder.toString())) {
+                if (dictorBuilder.length() > 0) {
                     viewHolder.directors.setVisibility(View.VISIBLE);
-
-                    StringBuilder textBuilder = new StringBuilder();
-                    Resources res = context.getResources();
-                    if (bkType == 4) {
-                        textBuilder.append(res.getString(R.string.channel_detail_director)).append(dictorBuilder.toString());
-                        String fontsizedirectortext = textBuilder.append("").toString();
-                        viewHolder.directors.setText(fontsizedirectortext);
-                    } else {
-                        textBuilder.append(res.getString(R.string.channel_detail_director2)).append(dictorBuilder.toString());
-                        String fontsizedirectortext = textBuilder.append("").toString();
-                        viewHolder.directors.setText(fontsizedirectortext);
-                    }
+                    String directorText = bkType == 4 ? directorLabel : director2Label;
+                    viewHolder.directors.setText(directorText + dictorBuilder);
                 } else {
                     viewHolder.directors.setVisibility(View.GONE);
                 }
@@ -301,12 +262,7 @@
 
                 if (item.getDuration() > 0) {
                     viewHolder.duration.setVisibility(View.VISIBLE);
-                    String fontsizetext = DetailUtils.formatDuration(item.getDuration());
-                    StringBuilder textBuilder = new StringBuilder();
-                    Resources res = context.getResources();
-                    textBuilder.append(res.getString(R.string.channel_detail_duration)).append(fontsizetext);
-                    String fontsizedurationtext = textBuilder.append("").toString();
-                    viewHolder.duration.setText(fontsizedurationtext);
+                    viewHolder.duration.setText(durationLabel + DetailUtils.formatDuration(item.getDuration()));
                 } else {
                     viewHolder.duration.setVisibility(View.GONE);
                 }
@@ -343,21 +299,24 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_result_recommend_item, parent, false);
                 holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
-            }
-
-            final RecommendItem item = getRecommendItem(position);
-            if (item != null) {
-                bindView(holder, item);
+                final ItemViewHolder clickHolder = holder;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(item, position);
+                        if (listener != null && clickHolder.item != null) {
+                            listener.onItemClick(clickHolder.item, clickHolder.position);
                         }
                     }
                 });
+            } else {
+                holder = (ItemViewHolder) convertView.getTag();
+            }
+
+            RecommendItem item = getRecommendItem(position);
+            holder.item = item;
+            holder.position = position;
+            if (item != null) {
+                bindView(holder, item);
             }
             return convertView;
         }
@@ -374,6 +333,8 @@
             TextView score;
             TextView duration;
             IconLayout iconLayout;
+            RecommendItem item;
+            int position;
 
             public ItemViewHolder(final View convertView) {
                 coverImage = (AsyncImageView) convertView.findViewById(R.id.long_video_image);
